Reloading the shared common data maps is not atomic for readers. A "common" reset writes the four maps into the live cache one at a time, so a reader can get some reloaded maps and some old ones. A load that `getData` began before the reset can also overwrite a freshly reloaded map. `resetPackage` merges straight into the package map that earlier `getData("collectionPackage")` calls already handed out, so a caller iterating it can see it change mid-iteration.

Wanted: each reload or package merge becomes visible all at once. A map once returned to a caller no longer changes, so callers must call `getData` again to see a merge.

Today the cache is one static, volatile `dataMaps` wrapped in `Collections.synchronizedMap`. `setDataMaps` swaps it wholesale, and that happens only for full clears. Every other update writes into the map that is currently published. `refreshAllMap` runs its four `queryCommonData` calls first and then does four separate `dataMaps.put` calls. `resetPackage` takes the cached "collectionPackage" map and calls `putAll` on that same object. Both approaches change shared state in place, and that is the source of the problems.

Take a "common" reset first. Between the second and third `put`, a reader that asks for "BUSSINESS_RULE_ID_CACHE" and "DECISION_RULE_DEFINE_CACHE" gets the new version of the first and the old version of the second. The four maps describe one rule setup, so a mixed pair is worse than getting either the full old set or the full new set. The synchronized wrapper makes each single put safe. It does nothing for a group of four puts.

The second issue is a stale overwrite. `getData` captures `Map maps = dataMaps`, misses, queries, and then puts into `maps`. Suppose that miss was on "collectionPackage" and a "common" reset runs while the query is still in flight. The reset puts the fresh package map into that same object. The slower `getData` then puts the result of its older query on top. The cache ends up holding the older data even though the reset finished later.

The third issue is in `resetPackage`. Say the cached package map is {A=1, B=2} and `getPackage(key)` returns {B=3, C=4}. The present code turns that very object into {A=1, B=3, C=4}. Any caller that got the object from `getData` earlier and is iterating it right now is iterating a map that another thread is modifying. If the map is a plain `HashMap`, which is probably the case, that caller can get a `ConcurrentModificationException` or see an inconsistent state.

My fix is to never modify a map after it has been published. I'll add a static synchronized helper, `replaceEntries`. It copies the current `dataMaps` while holding that wrapper's monitor, since copying iterates the map and the synchronized wrapper requires manual locking for iteration. It then applies a map of updates to the copy and swaps the copy in as a new synchronized map. `refreshAllMap` collects its four results into one updates map and passes it to the helper. Readers then see either all four new maps or none of them. Entries for other keys survive because the copy carries them over, so the current comment about keeping other keys stays true and only needs rewording.

For the package merge I'll add a second static synchronized helper, `mergePackage`. It re-reads the package map under the class lock, copies it into a `LinkedHashMap`, applies `putAll(ret)` to the copy, and publishes the result through `replaceEntries`. Both helpers lock the class, and Java monitors are reentrant, so the nested call works. Holding one lock across the read, the merge and the publish means two concurrent merges can't lose each other's keys. It also means a "common" reset can't slip in between our read and our publish and then be overwritten by a merge built from the older map. The `LinkedHashMap` keeps the order in which the old map iterated its entries. The present in-place merge kept whatever map type the loader returned, so this is the nearest thing I can offer without knowing that type.

I considered other options. One was to synchronize `getData` and every reset on a single lock. That would serialize every cache read behind slow database reloads, which is much worse than the current behaviour. Another was to keep in-place puts but wrap the four of them in `synchronized(dataMaps)`. That would block readers only if every reader also locked, and `getData` reads without locking. It would also do nothing for callers who already hold the package map. Copy-on-write fits the code better because the file already publishes whole maps through a volatile field for full clears. I am extending that existing pattern to partial reloads.

The swap also fixes the stale overwrite without changing `getData`. A `getData` that captured the old map before a swap puts its late result into the old map. That map is no longer published, so the put is dropped and the key is queried again on its next miss. A put into the current map that races with the copy is serialized by the wrapper's monitor. It either lands before the copy and is carried over, or lands after and is dropped. Dropping a load only costs one extra query. It never leaves stale data in the cache. I'll update the comment in `getData` so it describes this, and I'll update the comment on the field so it mentions the new way maps get published.

Some behaviour stays as it is. `resetPackage` still checks for a missing package map before calling `getPackage`, so an unloaded map still triggers no query and still gets the existing `remove`. If the map vanishes between that check and the merge because a full clear ran, `mergePackage` sees null under the lock, returns false, and leaves the cache alone. The next `getData("collectionPackage")` then loads it in full, just as the old null path did. A null `ret` still throws from `putAll`, as it did before. `refreshAll` and the empty-key branch of `getData` already swap whole maps and need no change.

One caller-visible difference matters and belongs in the task. A map that `getData` returned before a merge no longer reflects that merge. Callers that keep a reference and expect it to update in place must call `getData` again. That is the intended trade, because a map someone is iterating must not change under them.

A test should cover these cases. After `resetPackage` with the example maps, a package map reference taken earlier must still equal {A=1, B=2}, and a fresh `getData("collectionPackage")` must return {A=1, B=3, C=4}. After `refreshAllMap`, an unrelated cached key must still be present. A test should also hold a reference from `getData("DECISION_RULE_DEFINE_CACHE")` across a "common" reset and check that the reference is a different object from the map read after the reset, while all four keys are present afterwards. Finally, a package merge requested while no package map is cached must leave "collectionPackage" absent.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +15,48 @@
 public class CommonDataCacheServiceImpl extends CommonDataServiceImpl{
 
 	/**
-	 * The field is volatile so that a map swapped in by setDataMaps is visible to other threads.
+	 * The field is volatile so that a map swapped in by setDataMaps or replaceEntries is visible to
+	 * other threads. Reloads never change a map that has been published: they build a new one and
+	 * swap it in, so a reader sees either all of a reload or none of it.
 	 */
 	protected static volatile Map dataMaps = Collections.synchronizedMap(new HashMap());
 	
 
 	private static synchronized void setDataMaps(Map newDataMaps) {
 		dataMaps = Collections.synchronizedMap(newDataMaps);
+	}
+
+	/**
+	 * Copies the current cache, applies every entry of updates to the copy and swaps the copy in
+	 * as one step. A load that getData finishes into the old map after the copy is taken is
+	 * dropped, and that key is queried again on its next miss.
+	 */
+	private static synchronized void replaceEntries(Map updates) {
+		Map current = dataMaps;
+		Map copy;
+		synchronized (current) {
+			copy = new HashMap(current);
+		}
+		copy.putAll(updates);
+		dataMaps = Collections.synchronizedMap(copy);
+	}
+
+	/**
+	 * Merges ret into a copy of the cached package map and publishes the copy, so a map already
+	 * handed out by getData never changes. Returns false, leaving the cache untouched, when no
+	 * package map is cached at this point.
+	 */
+	private static synchronized boolean mergePackage(Map ret) {
+		Map packMap = (Map) dataMaps.get("collectionPackage");
+		if(packMap == null){
+			return false;
+		}
+		Map merged = new LinkedHashMap(packMap);
+		merged.putAll(ret);
+		Map updates = new HashMap();
+		updates.put("collectionPackage", merged);
+		replaceEntries(updates);
+		return true;
 	}
 	
 	@Override
@@ -31,7 +67,9 @@
 			return null;
 		}
 		// The reference is read once, so the check and the put hit the same map even if a reset
-		// swaps it. Two threads missing on one key may both query it, and the last put stays.
+		// swaps it. A load that finishes after a swap lands in the old map and is not carried over,
+		// so it cannot overwrite a newer reload. Two threads missing on one key may both query it,
+		// and the last put stays.
 		Map maps = dataMaps;
 		if(maps.containsKey(key)){
 			return (Map) maps.get(key);
@@ -87,11 +125,14 @@
 		Map bric = super.queryCommonData("BUSSINESS_RULE_ID_CACHE");
 		Map drdc = super.queryCommonData("DECISION_RULE_DEFINE_CACHE");
 		Map ck = super.queryCommonData("collectionPackage");
-		// Puts go into the current map, so entries for other keys are kept.
-		dataMaps.put("RULE_CORVERAGER_REF_CACHE", rcrc);
-		dataMaps.put("BUSSINESS_RULE_ID_CACHE", bric);
-		dataMaps.put("DECISION_RULE_DEFINE_CACHE", drdc);
-		dataMaps.put("collectionPackage", ck);
+		// The four maps are published together into a copy of the current cache, so entries for
+		// other keys are kept and no reader sees some of the four reloaded and others not.
+		Map updates = new HashMap();
+		updates.put("RULE_CORVERAGER_REF_CACHE", rcrc);
+		updates.put("BUSSINESS_RULE_ID_CACHE", bric);
+		updates.put("DECISION_RULE_DEFINE_CACHE", drdc);
+		updates.put("collectionPackage", ck);
+		replaceEntries(updates);
 		logger.warn("【决策表公共缓存加载刷新日志：成功！】");
 	}
 
@@ -105,8 +146,9 @@
 			return;
 		}
 		Map ret = super.getPackage(key);
-		// Merges into the cached map: keys in ret are overwritten, and keys absent from ret are
-		// kept.
-		packMap.putAll(ret);
+		// Merges into a copy of the cached map: keys in ret are overwritten, and keys absent from
+		// ret are kept. If a clear dropped the package map while ret was queried, nothing is
+		// merged and the next getData("collectionPackage") loads it in full.
+		mergePackage(ret);
 	}
 }
